The table fill-in page prepares the question's own text when it is built, then never shows it: the title above the grid is filled from something else. Students have to complete the table without reading the question it belongs to. Show the prepared text in the title. A long text must not crowd out the table, so keep it to a few lines there and let the student tap a shortened one to read all of it; that reading view must not outlive the page. For arranged questions, blank marks of any length should disappear completely, with no stray underscore left behind.

The constructor takes the question's content, passes it through getHomeWorkRemoveStr and stores the result in titleString. If getIsarrange is not 0 it also strips the blank marks. That is deliberate preparation of a text meant for a reader. Yet when initView fills q_sub_title, it passes a local showStr to getIsDoMsg, and showStr has no connection with titleString. The field is private to this class, and the title never receives it, so the preparation has no effect on the page.

The smallest fix would be to hand titleString to getIsDoMsg and stop there. I don't think that is enough on a table page. The title shares the screen with a grid whose answers are the point of the exercise, and a fill-in passage can run to many lines. Printed in full, it could push the grid down or off the screen. So the text needs a limit in the title and some other way to be read whole.

For the limit I use what TextView already offers: a maximum of three lines with an ellipsis at the end. Three is a judgement: enough for a usual instruction and the start of a passage, small enough to leave the grid its room. It sits in a named constant beside SPLATE_TEXT_LINE, so it is easy to tune.

For reading the whole text I considered unfolding the title in place. That depends on how the inflated layout shares its height between the title and the list, and on whether anything around them scrolls. If nothing does, a long passage unfolded in place would be clipped at the bottom and the grid would be gone as well. A plain AlertDialog avoids the question: its message area scrolls by itself, the grid beneath does not move, and closing it puts the student back at the same cell.

The dialog takes its message from q_sub_title.getText(). TextView applies the ellipsis when it lays the text out and leaves the stored text alone, so getText() returns everything, including whatever getIsDoMsg adds. The title and the dialog therefore cannot drift apart, and I need no second field holding the formatted text.

A tap should only do something when text is actually hidden. That cannot be known in initView, because nothing has been measured yet, and it can change when the width changes. So I recompute it in a layout listener and set the title's clickable state from the result. Once laid out, a short title is not a click target, so it makes no click sound and does not present itself to accessibility services as something to press.

Deciding whether the text is cut takes two checks. Depending on the platform version, a Layout limited by maxLines may report every line or only the visible ones. If it reports more than three lines, the text is cut. Otherwise, a positive ellipsis count on the last reported line gives the same answer. A layout that is missing or has no lines counts as not cut.

Html.fromHtml brings a trap of its own. A paragraph tag leaves line breaks at the end of the result, so "<p>Fill in the table.</p>" comes back as the sentence followed by two newlines. Under a three-line limit those empty lines use up room and can make a short text look cut. I trim trailing whitespace before setting the title. The trimming uses subSequence, which keeps bold and similar spans, where going through a String would lose them.

Showing the text also exposes a flaw in the stripping. The present pattern is exactly two underscores, applied repeatedly. For an arranged question with "a __ b" it yields "a  b", which is fine. With "a _____ b" it removes two pairs and leaves the fifth underscore, giving "a _ b". Nobody could see that while the field went nowhere, but in the title it would look like a leftover blank.

Appending a plus sign to SPLATE_TEXT_LINE in the pattern makes it match two or more underscores as one run. "a _____ b" then becomes "a  b", and "a __ b" gives the same result as before. A single underscore is still left alone, since one is not a blank mark. The constant is public and other code may well split on it, so its value stays as it is and only the pattern here grows. Questions that are not arranged still skip this branch and keep their marks.

As an example of the whole path, take an arranged question whose content reaches titleString as "Tom has _____ apples." At present the field ends up as "Tom has _ apples." and the title shows only what getIsDoMsg makes of showStr. With the change the field is "Tom has  apples.", the HTML conversion folds the double space into one, and the title reads "Tom has apples." with getIsDoMsg's contribution around it. It probably fits on one line, in which case the title is not tappable.

If the prepared text is empty, getIsDoMsg receives the same starting value as now, so such a page keeps its present title. This matters because I can't assume how getIsDoMsg treats a missing string. The dialog needs care as well: a window that outlives its activity leaks. I keep a reference and dismiss it in onDetachedFromWindow, which covers both the pager dropping this page and the activity closing. That method also has to cope with no dialog ever having been opened. Opening is skipped while one is already showing, so a quick double tap does not stack two.

One thing still has to be checked by eye. Completion1TabAdapter probably draws its cells from the same question, and for some content part of the passage may then appear both in the title and in a cell. I accept that, because the title is where the question belongs and three lines limit the repetition. The comment at the top of the file describes the old title and the old stripping, so it has to change along with the code.

Tests should pin the stripping first: two, four and five underscores all vanish for an arranged question, one underscore survives, and an unarranged question keeps every mark. On a device or in an instrumented test, a short text should appear whole and not be clickable. A long one should take three lines, open a dialog with the full text when tapped, and lose that dialog when the page is detached. A text wrapped in a paragraph tag should not count as cut merely because of its trailing line breaks.

@@ -1,17 +1,21 @@
 /*
  * Builds a table-style fill-in page. The constructor reads the title from the small question's
  * type-specific content and, when the question is arranged (getIsarrange not 0), drops every
- * two-underscore blank mark. initView then inflates the same layout as Completion1 and lays the
- * answers out in a grid through Completion1TabAdapter. resetView, resetData and onClickItem have
- * empty bodies and no audio is set up, so after construction only the adapter changes what is
- * shown. The title text is built from an empty string, leaving only what getIsDoMsg adds.
+ * blank mark of two or more underscores. initView then inflates the same layout as Completion1 and
+ * lays the answers out in a grid through Completion1TabAdapter. resetView, resetData and
+ * onClickItem have empty bodies and no audio is set up. The title shows the first lines of the
+ * question text, passed through getIsDoMsg; when it is cut short, a tap on it opens the whole text
+ * in a dialog, which is closed when the page leaves its window.
  */
 package com.nordaza.code.activity.homework.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +46,15 @@
 
     private XRecyclerView q_sub_xrecycler_list = null;
     private Completion1TabAdapter completion1Adapter = null;
+    private AlertDialog titleDialog = null;
 
     private String titleString = "";
     private boolean isWork = false;
 
     public static final String SPLATE_TEXT_LINE = "__";
+
+    // Lines of question text shown above the grid; the rest is read in the dialog.
+    private static final int TITLE_PREVIEW_LINES = 3;
 
     public Completion1Table(Context context) {
         super(context);
@@ -68,13 +76,23 @@
         // Completion1 simply leaves its title empty when that part is missing.
         titleString = BaseActivity.getHomeWorkRemoveStr(mContext.getSmallQuestions(iPosition, iSubPosition).getSmallQuestionType1256().getContent());
         if (mContext.getSmallQuestions(iPosition, iSubPosition).getIsarrange() != 0) {
-            // replaceAll takes a regex, but two underscores have no special meaning in one, so "a
-            // __ b" becomes "a  b".
-            titleString = titleString.replaceAll(SPLATE_TEXT_LINE, "");
+            // replaceAll takes a regex: the mark and any underscores that follow it go as one run,
+            // so both "a __ b" and "a _____ b" become "a  b".
+            titleString = titleString.replaceAll(SPLATE_TEXT_LINE + "+", "");
         }
 
         initView();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the page it was opened from.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,8 +137,7 @@
         completion1Adapter.resetData();
         q_sub_xrecycler_list.setAdapter(completion1Adapter);
 
-        String showStr = "";
-        q_sub_title.setText(Html.fromHtml(getIsDoMsg(showStr)));
+        initTitle();
 
         // Uses the same local-first rule as the other pages: when no local file exists, the image
         // is fetched from the base URL joined with the path.
@@ -140,4 +157,66 @@
     public void onClickItem(int iItem) {
 
     }
+
+    /**
+     * Shows the start of the question text above the grid, so that the table keeps its room.
+     */
+    private void initTitle() {
+        String showStr = "";
+        if (!CheckUtil.isEmpty(titleString)) {
+            showStr = titleString;
+        }
+        q_sub_title.setMaxLines(TITLE_PREVIEW_LINES);
+        q_sub_title.setEllipsize(TextUtils.TruncateAt.END);
+        q_sub_title.setText(trimEnd(Html.fromHtml(getIsDoMsg(showStr))));
+        q_sub_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTitle();
+            }
+        });
+        // Whether the text is cut is known only after layout, and a new width can change it.
+        q_sub_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                q_sub_title.setClickable(isTitleCut());
+            }
+        });
+    }
+
+    /**
+     * Some platform versions report every line of a limited text, others only the visible ones, so
+     * both the line count and the ellipsis are checked.
+     */
+    private boolean isTitleCut() {
+        Layout layout = q_sub_title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > TITLE_PREVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void showFullTitle() {
+        if (titleDialog != null && titleDialog.isShowing()) {
+            return;
+        }
+        // getText still holds the whole text; only its layout is shortened.
+        titleDialog = new AlertDialog.Builder(mContext)
+                .setMessage(q_sub_title.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with line breaks, which would use up the preview lines.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
